Picking 2K or 4K with beauty on switches the video frame rate to 25 fps, but the camera never goes back. A user who chose 30 fps stays at 25 after returning to 720P or 1080P, although the saved preference still says 30, so the tab and the stored setting disagree until the state is created again. The forced rate should last only as long as its reason. The user's own rate should come back when the resolution leaves 2K and 4K by any route, or when 2K or 4K is picked with beauty off. A rate the user taps meanwhile should win and persist as it does today.

The frame rate lives in one field, frameRate, which is read from CameraPrefs when the object is created. That field has two meanings. It holds what the user picked, because selectFps24, selectFps25 and selectFps30 write it and then save it. It also holds what the camera has to use, because the 2K and 4K paths overwrite it with 25 when beauty is on. Once the 25 is written, the user's pick exists only in CameraPrefs, and no code in the resolution paths goes back for it.

A concrete run shows the problem. The stored rate is 30 and beauty is on, on a device where neither blocksResolution1080 nor blocksResolution2k holds. selectResolution2k sets frameRate to 25 and resolutionMode to 2. The user then taps 720P, and selectResolution720 sets resolutionMode to 0, passes it to the camera page and notifies. At that point getFrameRate returns 25 and isFps25 is true, while CameraPrefs still holds 30. A new instance would start at 30 again, so the rate depends on when the object was last built.

Not saving the forced 25 is the right choice today, because the user did not ask for it. What is missing is the other half of that idea: a temporary value needs a point at which it ends. I therefore want two pieces of state. chosenFrameRate is the user's pick and matches what is saved. forcedFrameRate is a nullable override that is never saved. The rate in effect is the override if there is one, and the pick otherwise.

The simplest alternative is to read CameraPrefs again in selectResolution720 and selectResolution1080. That would repair the run above, but it leaves frameRate with its double meaning, and every path that leaves high resolution would have to remember the extra read. It would also miss the case where 2K is picked again after beauty is switched off. Keeping the override apart makes ending it a single assignment to null, and the pick is never damaged in the first place.

Another alternative is to derive the forced rate live, so that getFrameRate consults isResolutionLimited on every call. I reject that because the answer could then change when beauty is toggled, without the camera page or the panel hearing about it through this class. CameraContext reads getFrameRate for isHighFrameRateVideo, so other code does depend on the value. I prefer that the rate changes only at explicit points: a resolution selection, a rate tap, or a call to setResolutionMode.

The four resolution methods end in the same way: they assign the mode, call setVideoResolution, then call notifyChanged. The decision about the override belongs in that shared ending, so I move it into a private applyResolution(mode). It assigns the mode first and then sets forcedFrameRate to 25 if isResolutionLimited holds, or to null if it does not. That property already means 2K or 4K with beauty on, which is exactly the condition for forcing, so I need no second version of the rule.

The order inside applyResolution matters. The camera page probably reads the frame rate while it handles setVideoResolution, and today the 25 is in place before that call. The override must therefore be settled before the page is told, both when it starts and when it ends. In the 4K path the forcing now happens after zebra and focus peaking are switched off rather than before. Those steps concern the overlays and do not use the frame rate in this method, and the camera page still receives the mode last.

With the new lines the same run ends differently. After selectResolution2k, chosenFrameRate is 30, forcedFrameRate is 25 and getFrameRate returns 25, as it does now. After selectResolution720 the mode is 0, isResolutionLimited is false, forcedFrameRate is null and getFrameRate returns 30, so isFps30 is true. Going from 2K to 4K with beauty still on keeps the override at 25 and leaves the pick at 30, so a later return to 1080P also gives 30.

A rate tap during the forced period needs care. Suppose the stored rate is 30, 2K has forced 25, and the user taps 24. Today frameRate becomes 24 and is saved, and the tap has to keep winning. The three rate methods therefore share a private chooseFrameRate(rate), which clears the override, stores the pick, saves it and notifies. Returning to 720P afterwards gives 24. Tapping 25 while 25 is forced turns it into a real choice, so the rate stays at 25 after leaving 2K, which matches what the user pressed.

Refused selections must leave both values alone. The beauty, filter and colour checks return before applyResolution is reached, and the refusal in selectFps30 returns before chooseFrameRate. A refused 1080P tap from 2K therefore keeps the forced 25, because the camera is still at 2K. I fold the nested beauty test in the 2K and 4K paths into one condition, since its only remaining job is to refuse. The toast and the blocking conditions stay the same.

setResolutionMode is another way out of high resolution, because it writes the mode without any of the checks. If it were skipped, a caller that sets mode 0 would keep the stale 25. It should drop the override whenever the new mode is neither 2K nor 4K, which includes values outside 0..3. It should not start forcing 25 on entry to 2K, since it does not do that today, and it should keep not notifying.

Turning beauty off while 2K stays selected does not restore the rate at once, because this class only acts on its own selections. Picking 2K or 4K again with beauty off does restore it, because isResolutionLimited is then false. Immediate restoration would need a signal from the beauty side, and whether such a signal exists still has to be checked. I leave that outside this work.

One Kotlin detail shapes the naming. It is tempting to keep a private property called frameRate and give it a custom getter that returns the effective rate. That getter would compile to getFrameRate on the JVM and clash with the existing function of the same name. So getFrameRate itself computes the effective rate, and isFps24, isFps25 and isFps30 read through it. Their signatures do not change, so the panel and CameraContext go on working as they are.

Tests should fix the stored rate at 30 and enable beauty on a device that allows 2K. They should check 25 after 2K, then 30 after 720P, after 1080P and after setResolutionMode(0), with CameraPrefs at 30 throughout. A second group should tap 24 during the forced period and expect 24 both in the preference and after leaving 2K. Two more cases are worth pinning: 2K picked again with beauty off gives 30, and a refused selection leaves getFrameRate at 25. A fake camera page that records getFrameRate inside setVideoResolution would also guard the ordering.

@@ -5,6 +5,9 @@
  * changed. Only after every check passes does it write the new mode to the camera page and call
  * notifyChanged so the panel can refresh. Frame-rate choices go to CameraPrefs, while the
  * resolution mode starts at 0 for each instance.
+ *
+ * 2K and 4K with beauty on run at a forced frame rate. That rate is kept apart from the user's own
+ * choice and is never persisted, so the chosen rate is back in effect once the forcing ends.
  */
 package app.camera.topbar2
 
@@ -23,41 +26,59 @@
     /** 视频分辨率：0=720P；1=1080P；2=2K；3=4K */
     private var resolutionMode = 0
 
-    /** 视频帧率 */
-    private var frameRate = CameraPrefs.getCameraVideoFrameRate()
-
-    companion object Companion
+    /** 用户选择的视频帧率，与 CameraPrefs 中保存的值一致 */
+    private var chosenFrameRate = CameraPrefs.getCameraVideoFrameRate()
+
+    /**
+     * Temporary rate that overrides chosenFrameRate, or null while the user's choice is in effect.
+     * Only kept in memory.
+     */
+    private var forcedFrameRate: Int? = null
+
+    companion object Companion {
+        /** 2K / 4K 且开启美颜时强制使用的帧率 */
+        private const val BEAUTY_HIGH_RESOLUTION_FRAME_RATE = 25
+    }
 
     /**
      * No range check: a value outside 0..3 makes every isResolution check false.
-     */
-    fun setResolutionMode(mode: Int) { resolutionMode = mode }
+     *
+     * Any mode other than 2K or 4K ends a forced frame rate. Entering 2K or 4K this way does not
+     * start one; only the select methods do that.
+     */
+    fun setResolutionMode(mode: Int) {
+        resolutionMode = mode
+        if (!isResolution2k() && !isResolution4k()) {
+            forcedFrameRate = null
+        }
+    }
+
     fun getResolutionMode(): Int = resolutionMode
-    fun getFrameRate(): Int = frameRate
+
+    /** The rate in effect: the forced one if there is one, otherwise the user's choice. */
+    fun getFrameRate(): Int = forcedFrameRate ?: chosenFrameRate
 
     fun isResolution720(): Boolean = resolutionMode == 0
     fun isResolution1080(): Boolean = resolutionMode == 1
     fun isResolution2k(): Boolean = resolutionMode == 2
     fun isResolution4k(): Boolean = resolutionMode == 3
 
-    val isFps24: Boolean get() = frameRate == 24
-    val isFps25: Boolean get() = frameRate == 25
-    val isFps30: Boolean get() = frameRate == 30
+    val isFps24: Boolean get() = getFrameRate() == 24
+    val isFps25: Boolean get() = getFrameRate() == 25
+    val isFps30: Boolean get() = getFrameRate() == 30
 
     /** 是否已应用滤镜。 */
     fun hasFilterApplied(): Boolean = getCameraContext().filterOperationModel.cameraFilterModel.filterId != -1
 
     /**
      * True for 2K or 4K while beauty is on. selectFps30 refuses 30 fps when this holds and high
-     * resolution is supported.
+     * resolution is supported, and applyResolution forces the frame rate when it holds.
      */
     val isResolutionLimited: Boolean get() = (isResolution2k() || isResolution4k()) && isBeautyEnabled()
 
     fun selectResolution720() {
         // 720P has no precondition, so this path always succeeds.
-        resolutionMode = 0
-        getCameraPage().setVideoResolution(resolutionMode)
-        notifyChanged() // 通知视图刷新选中态
+        applyResolution(0)
     }
 
     fun selectResolution1080() {
@@ -77,9 +98,7 @@
             ToastUtil.showWithDuration(R.string.camera_color_custom_turn_off_toast, ToastUtil.DEFAULT_DURATION)
             return
         }
-        resolutionMode = 1
-        getCameraPage().setVideoResolution(resolutionMode)
-        notifyChanged()
+        applyResolution(1)
     }
 
     fun selectResolution2k() {
@@ -106,19 +125,13 @@
             }
         }
 
-        if (isBeautyEnabled()) {
-            if (blocksResolution1080() || blocksResolution2k()) {
-                ToastUtil.show(R.string.camera_beauty_turn_off_toast)
-                return
-            }
-            // With beauty on, 2K forces 25 fps. Only the in-memory value changes; CameraPrefs
-            // keeps its previous rate.
-            frameRate = 25
-        }
-
-        resolutionMode = 2
-        getCameraPage().setVideoResolution(resolutionMode)
-        notifyChanged()
+        if (isBeautyEnabled() && (blocksResolution1080() || blocksResolution2k())) {
+            ToastUtil.show(R.string.camera_beauty_turn_off_toast)
+            return
+        }
+
+        // With beauty still on here, applyResolution forces 25 fps.
+        applyResolution(2)
     }
 
     fun selectResolution4k() {
@@ -142,12 +155,9 @@
             }
         }
 
-        if (isBeautyEnabled()) {
-            if (blocksResolution1080() || blocksResolution2k()) {
-                ToastUtil.show(R.string.camera_beauty_turn_off_toast)
-                return
-            }
-            frameRate = 25
+        if (isBeautyEnabled() && (blocksResolution1080() || blocksResolution2k())) {
+            ToastUtil.show(R.string.camera_beauty_turn_off_toast)
+            return
         }
 
         // 切到 4K 时关掉斑马纹 / 峰值对焦。
@@ -168,23 +178,15 @@
             CameraPrefs.setUseFocusPeaking(false)
         }
 
-        resolutionMode = 3
-        getCameraPage().setVideoResolution(resolutionMode)
-        notifyChanged()
+        applyResolution(3)
     }
 
     fun selectFps24() {
-        frameRate = 24
-        // Frame-rate taps are persisted right away, unlike the forced 25 fps in the 2K and 4K
-        // paths.
-        CameraPrefs.setCameraVideoFrameRate(frameRate)
-        notifyChanged()
+        chooseFrameRate(24)
     }
 
     fun selectFps25() {
-        frameRate = 25
-        CameraPrefs.setCameraVideoFrameRate(frameRate)
-        notifyChanged()
+        chooseFrameRate(25)
     }
 
     fun selectFps30() {
@@ -194,8 +196,30 @@
             ToastUtil.show(R.string.camera_beauty_turn_off_toast)
             return
         }
-        frameRate = 30
-        CameraPrefs.setCameraVideoFrameRate(frameRate)
+        chooseFrameRate(30)
+    }
+
+    /**
+     * Common end of every accepted resolution selection. Starts the forced frame rate for 2K or 4K
+     * with beauty on and ends it in every other case.
+     */
+    private fun applyResolution(mode: Int) {
+        resolutionMode = mode
+        // Settle the rate before the camera page is told about the mode, so that the page never
+        // sees the new mode together with an outdated rate.
+        forcedFrameRate = if (isResolutionLimited) BEAUTY_HIGH_RESOLUTION_FRAME_RATE else null
+        getCameraPage().setVideoResolution(resolutionMode)
+        notifyChanged() // 通知视图刷新选中态
+    }
+
+    /**
+     * Common end of every accepted frame-rate tap. The tap replaces a forced rate and is persisted
+     * right away.
+     */
+    private fun chooseFrameRate(rate: Int) {
+        forcedFrameRate = null
+        chosenFrameRate = rate
+        CameraPrefs.setCameraVideoFrameRate(rate)
         notifyChanged()
     }
 }
